A reading-history entry carries its last update time only as text, so the class cannot say which of two entries is more recent. Every place that lists history or reconciles two copies of an entry has to parse the text itself, and comparing the raw strings gives wrong answers when their lengths differ. Entries should be able to answer this themselves: sort with the most recent first, tell whether one is later than another, and pick the later of two. Missing or unreadable times must count as oldest and never fail. Stored entries and existing accessors must stay as they are.

The bean holds lastUpdateTimestamp as a String and hands it back exactly as it was set. The class comment says outright that parsing or ordering by time happens outside, and the comment on the field repeats that no method here compares it. For a reading history that is an odd gap, because recency is the first thing anyone wants to know about an entry.

The cost of the gap is a quiet trap. With a String in hand, the easy move is compareTo on the two values, and that compares characters, not numbers. Take one entry with "999999999" and another with "1500000000". As text, the first is greater because '9' sorts after '1', so the older entry looks newer. The correct answer needs a numeric parse, and today each caller has to remember that.

I do know what kind of text the field is meant to carry. ReadhistoryDao passes getLastUpdateTimestamp through a conversion to long before it stores the value as synctime. So the value is treated as a whole number elsewhere in the program, and reading it as a long here follows an existing convention. I don't know the unit, so I make no claim about seconds or milliseconds in names or comments.

The tempting alternative is to change the field to a long. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID, so changing a field's type would make entries saved earlier incompatible when they are read back. The getter also returns a String that ReadhistoryInfoEntity and the DAO both consume. The String therefore stays the stored truth, and the number is worked out whenever it is needed.

Caching the parsed number in a second field is also unattractive. It would either enter the serialized form or need to be transient and rebuilt after reading, and the setter would have to keep both in step. Parsing a short string on each comparison is cheap enough for a history list, so I keep one private helper, lastUpdateValue, and nothing else to synchronise.

The second time field, mangaLastUpdatetime, needs a decision too. Its name suggests when the manga itself was last updated, which is probably a different event from the entry changing, and its text format is not established by anything I know. Mixing the two would give an order nobody could explain. So recency rests on lastUpdateTimestamp alone, and the comment on the other field says so, because the similar names invite confusion.

For sorting, I want a comparator constant, LATEST_FIRST, and not a Comparable implementation. Comparable would declare recency the natural order of the bean, and two different manga with the same timestamp would then look equal to sorted collections. A named comparator states the order at the place of use and leaves room for others. An anonymous class suits it, since it relies on no newer language features, and a static constant never becomes part of a serialized entry.

Sorting alone doesn't cover reconciling two copies of one entry, such as one held locally and one received from elsewhere. For that, wasUpdatedAfter answers the yes-or-no question and laterOf returns the winner. laterOf is static because neither argument is privileged, except on a tie, when it returns the first. That gives the caller a clear rule: pass the copy you want to keep when nothing separates them. It doesn't check that both entries share a mangaId, and its comment says pairing is up to the caller.

Bad values need one consistent meaning. A null string, an empty one, or something like "2018-05-01" can't be read as a long, and Long.parseLong would throw on the last two. One such entry must not bring down the sorting of a whole list, so the helper maps all of them to NO_TIMESTAMP, which is 0. Zero and negative numbers land there as well; otherwise "-5" would sort behind an entry with no time at all, which makes no sense. Surrounding spaces are trimmed before parsing.

Walking the earlier pair through the new code: the values become 999999999 and 1500000000, so LATEST_FIRST puts the second entry ahead, and wasUpdatedAfter is true for the second against the first and false the other way round. If one entry has null and the other "1500000000", the null one becomes 0 and goes last, and laterOf returns the dated one whichever position it is passed in.

Two undated entries compare as 0, so a stable sort such as Collections.sort leaves them in the order they came in. A caller may still want to know whether a tie means the same moment or simply no information, and hasLastUpdateTimestamp tells those apart. For a null text it returns false, while for "1500000000" it returns true. I prefer that to exposing the number itself, which would tempt people to format it without knowing its unit.

Method names deserve some care. If these beans pass through a library that maps JSON by accessor names, a new public method starting with get or is could be taken for a property and appear in the output. I haven't established whether that happens, but names starting with has, was and later avoid the question at no cost. The existing getter and setter keep returning and storing the raw text, so what the DAO writes for synctime is unaffected.

Two comments go stale with this. The class comment says ordering happens outside, and the field comment says nothing here compares the timestamp; both have to describe the new behaviour while still making clear that the text is kept as given. The remark that the two times are separate fields stays true and worth keeping. The plain label on mangaLastUpdatetime isn't wrong, only silent, so it keeps its text and gains the explanation about ordering.

Tests should pin the pair of unequal length, since that is where text comparison fails, and then sort a list mixing dated, null, empty and non-numeric entries and check that the dated ones lead. Further cases are "0" and "-5" counting as undated, a tie in laterOf returning its first argument, and the getter still returning text with surrounding spaces untouched. One limit remains: if two sources write timestamps in different units, the comparison will be numerically right and still misleading. That has to be settled where the values are set.

@@ -2,15 +2,35 @@
  * Records one reading-history entry for a manga. It holds the manga's name, cover and
  * newest-chapter labels, the chapter last read and the position reached, int status codes, update
  * times and a hide reason. Fields sit behind direct getters and setters with no checks, and the
- * class is serializable so entries can be stored and restored whole. Times are kept as Strings, so
- * parsing or ordering by time happens outside this class.
+ * class is serializable so entries can be stored and restored whole. Times are kept as Strings
+ * exactly as given. Entries can be ordered and compared by lastUpdateTimestamp, which is read as a
+ * whole number each time it is needed; formatting times for display happens outside this class.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReadhistoryInfoBean implements Serializable {
     private static final long serialVersionUID = 4142853041768651057L;
+
+    /**
+     * Puts the entry with the latest lastUpdateTimestamp first. Entries without a usable timestamp
+     * go last. Entries with the same time compare as 0, so a stable sort keeps the order they had,
+     * but a sorted set would treat them as duplicates.
+     */
+    public static final Comparator<ReadhistoryInfoBean> LATEST_FIRST =
+            new Comparator<ReadhistoryInfoBean>() {
+                @Override
+                public int compare(ReadhistoryInfoBean first, ReadhistoryInfoBean second) {
+                    return Long.compare(second.lastUpdateValue(), first.lastUpdateValue());
+                }
+            };
+
+    /**
+     * Stands for a timestamp that is missing or unreadable, and is older than any usable one.
+     */
+    private static final long NO_TIMESTAMP = 0L;
 
     /** 漫画id */
     private int mangaId;
@@ -42,7 +62,10 @@
     private int mangaIsOver;
     //是否连载
     private int mangaIsSerialize;
-    // 最后更新时间
+    /**
+     * 最后更新时间
+     * This time takes no part in ordering entries; only lastUpdateTimestamp does.
+     */
     private String mangaLastUpdatetime;
     // 章节类型
     private int mangaSectionType;
@@ -58,8 +81,9 @@
     private String sectionTitle;
 
     /**
-     * This String timestamp is a separate field from mangaLastUpdatetime, and no method here
-     * compares or formats either one.
+     * This String timestamp is a separate field from mangaLastUpdatetime. It is expected to hold a
+     * positive whole number, and it decides which of two entries is the later one. Any other text
+     * is still stored as given, but counts as having no timestamp.
      */
     private String lastUpdateTimestamp;
 
@@ -191,6 +215,22 @@
         this.lastUpdateTimestamp = lastUpdateTimestamp;
     }
 
+    /**
+     * Tells whether lastUpdateTimestamp holds a positive whole number. This separates two entries
+     * with the same time from two entries whose times are unknown.
+     */
+    public boolean hasLastUpdateTimestamp() {
+        return lastUpdateValue() != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this entry has a later lastUpdateTimestamp than the other one. It is false for
+     * equal times, and an entry without a usable timestamp is never later than another.
+     */
+    public boolean wasUpdatedAfter(ReadhistoryInfoBean other) {
+        return lastUpdateValue() > other.lastUpdateValue();
+    }
+
     public String getSectionName() {
         return sectionName;
     }
@@ -206,4 +246,28 @@
     public void setSectionTitle(String sectionTitle) {
         this.sectionTitle = sectionTitle;
     }
+
+    /**
+     * Returns the entry with the later lastUpdateTimestamp, or the first one when neither is later.
+     * The manga ids are not compared, so pairing up entries of the same manga is left to the caller.
+     */
+    public static ReadhistoryInfoBean laterOf(ReadhistoryInfoBean first, ReadhistoryInfoBean second) {
+        return second.wasUpdatedAfter(first) ? second : first;
+    }
+
+    /**
+     * Reads lastUpdateTimestamp as a number. Null, non-numeric, zero and negative values all give
+     * NO_TIMESTAMP, so one bad entry cannot break the sorting of a whole list.
+     */
+    private long lastUpdateValue() {
+        if (lastUpdateTimestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long value = Long.parseLong(lastUpdateTimestamp.trim());
+            return value > NO_TIMESTAMP ? value : NO_TIMESTAMP;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
 }
